The settings screen forgets where the user was. Rotating the device throws away the settings fragment that has just been restored and shows a new one. Coming back after the screen was stopped is worse, because the activity starts a blank copy of itself and finishes, so scroll position and any other saved state are lost.

The screen should keep its state in both cases. It should still be rebuilt after a stop, so that it picks up outside changes, and the default strategy must still be in place before the settings are shown. Losing the fade on return is acceptable.

There are two separate ways this screen loses its state, and they hide each other. In onCreate the fragment transaction at the end runs unconditionally, so every creation swaps in a new SettingsFragment. In onRestart the activity starts a new SettingsActivity with a bare Intent and then finishes. Repairing only one of them leaves the other loss in place, so I want to handle both together.

The rotation case goes like this. The system saves the activity, destroys it and calls onCreate with a non-null savedInstanceState. super.onCreate passes that bundle to the fragment manager, which brings the old SettingsFragment back with its saved state. A few lines later replace() discards that fragment in favour of an empty one. The usual condition fixes it: add the fragment only when savedInstanceState is null, and otherwise trust what the fragment manager restored.

The return case cannot be solved by that condition alone. An activity started through startActivity is a new record to the system, so its savedInstanceState is null and nothing from the finished instance reaches it. Any extras on the intent that opened the screen are dropped too, since the new Intent carries none. What I need is a rebuild that stays within the same activity record, and recreate() does exactly that: it saves the state, destroys the instance and runs onCreate again with the bundle.

I considered dropping the rebuild altogether and letting the stopped screen simply resume. That would be the smallest answer, but the rebuild is probably there because values displayed by SettingsFragment can change while the screen is in the background, and I have no grounds to assume otherwise. I also considered swapping only the fragment in onRestart and handing the old fragment's saved state to the new one. That becomes fragile if a preference dialog is open, because such a dialog probably keeps the old fragment as its target, and it would then point at something no longer on screen. recreate() restores the fragments together, links included.

Keeping the restored fragment brings an ordering problem that today's code does not have. At present the default strategy is seeded after super.onCreate but before the fragment transaction, so the only fragment that survives always starts after the seeding. Once the restored fragment is kept, it is created inside super.onCreate, ahead of the seeding. If SettingsFragment reads the "strategy" preferences while being created, which I think is likely, it would find an empty file and show no strategy, even though the default is written a moment later. So the seeding has to come before super.onCreate. The base context is already attached by then, so getSharedPreferences works, and a value written through edit is readable in memory straight away.

To make that order readable I move the seeding into its own private function, seedDefaultStrategy(), and call it first in onCreate. The body keeps its present form: the same preferences file and the same rule that the default is skipped once any key exists. The transaction moves up into onCreate behind the null check, and the Intent import goes because nothing else needs it.

Two inputs show the difference. Suppose the user has scrolled to the bottom of the list and rotates. Today savedInstanceState is non-null, the fragment is restored and then replaced, and the list is back at the top; afterwards the restored fragment stays and the list is still at the bottom. Now suppose the strategy file is emptied while the screen is stopped. Today the new instance seeds the default and then shows a fresh fragment. Afterwards recreate() leads to onCreate, the default is stored first, and the restored fragment is created with it already there.

There is no risk of a loop, since a recreated activity goes through onCreate and onStart, and onRestart is only called on an instance that was stopped and comes back. The one thing given up is the fade: overridePendingTransition belongs to starting or finishing an activity, and neither happens any more. The header comment also has to change, because it says the activity replaces itself with a fresh instance.

An existing Robolectric test builds the activity with setup(), which supplies no saved state and therefore still takes the branch that adds the fragment. New tests should pin down that recreating the activity leaves the restored SettingsFragment in R.id.settings, that a stop followed by a restart does not finish the activity in favour of a newly started one, and that an empty strategy file is filled before a restored fragment is created.

@@ -2,13 +2,13 @@
  * Hosts the settings screen, which shows a SettingsFragment, and keeps a private "strategy"
  * preferences file. On first use it writes one default strategy there: a JSON text describing a
  * paged search request, its query data and headers, and XPath rules for pulling result links and
- * image URLs. Whenever the activity comes back from being stopped, it replaces itself with a fresh
- * instance.
+ * image URLs. Whenever the activity comes back from being stopped, it is recreated so that the
+ * screen is built anew; the state of the screen is kept then, as it is after a configuration
+ * change such as rotation.
  */
 package com.belrevan.wallpaper
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,9 +19,23 @@
     companion object { private const val TAG = "SettingsActivity" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back a saved SettingsFragment, which may read the strategies as it
+        // is created, so the default has to be stored before that call.
+        seedDefaultStrategy()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
-        // Seed a default strategy when none is stored yet
+        // With a saved state the fragment manager has already restored the fragment; replacing it
+        // here would throw away its scroll position and other state.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment()).commit()
+        }
+    }
+
+    /**
+     * Stores the default strategy when none is stored yet. Needs only the base context, so it can
+     * run before super.onCreate.
+     */
+    private fun seedDefaultStrategy() {
         val strategy = getSharedPreferences("strategy", Context.MODE_PRIVATE)
         // Checks whether the file holds any key at all, not this particular key, so the default is
         // skipped once any strategy exists.
@@ -62,17 +76,12 @@
                         "}")
             }
         }
-        // savedInstanceState is not checked, so each onCreate, including after rotation, swaps in
-        // a new fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment()).commit()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // A new instance starts and this one finishes, so the screen is rebuilt through onCreate
-        // with a fade transition.
-        startActivity(Intent(this, SettingsActivity::class.java))
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+        // The screen is rebuilt through onCreate to pick up changes made while it was stopped.
+        // recreate() passes the saved state on, which a newly started instance would not receive.
+        recreate()
     }
 }
